A show's details are lost as a whole when one simple value arrives in a loose form. If is_extend or is_guess comes as 1 or 0, or ep_id or ep_hot comes as an empty string, parsing fails and nothing of the show can be used. The string "1" is worse: the flag silently reads as false.

Numeric 1 and 0 and the string "1" should give the matching flag, and a blank id or hotness should count as zero. Values that make no sense must still be rejected, and everything that parses today, and the JSON written out, should stay the same.

ShowDetails is filled by Gson, and four of its fields are primitives: mEpId is an int, mEpHot is a float, and mIsextend and mIsguess are booleans. Today they carry only Expose and SerializedName, so Gson picks its built-in adapter for each from the field type alone. Those adapters are strict in some ways and oddly loose in others, and the class has no say in which.

The flags show this best. The built-in boolean adapter takes a JSON true or false, and it also takes a string, which it runs through Boolean.parseBoolean. A number is neither, so the reader throws an IllegalStateException and Gson turns that into a JsonSyntaxException. Since the exception leaves the whole fromJson call, the name, the image, the videos and the related episodes go with it, all because of one small flag.

The string case is quieter and therefore nastier. For "is_guess": "1", parseBoolean compares the text with "true", finds no match and returns false. Nothing fails, but the flag says the opposite of what was sent. TVOChannelProgramDetailsActivity reads isIsguess into a local variable, so a wrong value there goes straight into what that screen decides.

The numbers have a similar gap. Gson accepts "12" for an int and "3.5" for a float, so quoted numbers already work. An empty string, which is a common way for a loosely typed server to say that there is no value, makes the number parsing throw, and again the whole object is gone. A missing key and an explicit null both leave the default of 0, so reading a blank as 0 treats all three spellings of absence alike.

I want to solve this on the fields themselves, with JsonAdapter pointing at small type adapters nested in the class. The alternative that needs no adapter is to declare the fields as JsonElement and interpret them in the getters. That would change what is written back out, because a quoted "12" would be kept as a string, and it would drag the hotness handling in the comparison code along with it. With adapters the field types stay int, float and boolean, so everything else that touches them is unaffected.

Registering adapters for boolean, int and float on a Gson builder would also work, but it would change the reading of every class parsed through that instance, and it depends on every caller using that instance. The looseness I am accepting here concerns four particular keys, so the rule belongs next to them.

How loose to be is the main decision. For flags I take the numbers 1 and 0 and the string "1" in addition to what is accepted today. A number such as 2 is no flag, and guessing a meaning for it would hide a real mismatch, so it still ends in a JsonSyntaxException. Other strings keep going through parseBoolean, which means "true" in any letter case is true, and "0" and "" remain false as they are now.

For the numbers, only a string that is blank after trimming becomes zero. Text such as "abc" is still refused, and so is an id like 12.5, because Gson's int reading rejects a fractional value today. I read the id as a double first and then check that the int made from it equals the double. A double holds every int exactly, so no valid id is damaged, while something beyond the int range fails the check and is rejected as before.

Exception types need care. Gson's own number adapters wrap a NumberFormatException in a JsonSyntaxException, but Gson does not reliably do that for a custom adapter. Left alone, a bad hotness would escape as a bare NumberFormatException, and code that catches JsonSyntaxException would miss it. The shared number reading therefore wraps it itself. An object or an array in one of these places still makes the reader throw an IllegalStateException, which Gson converts as it does now.

Take an input with "ep_id": "", "ep_hot": "3.5" and "is_guess": 1. Under the present lines the id alone is enough to abort with a JsonSyntaxException, and if the id were fine the flag would abort instead. Under the new ones the id is 0, the hotness is 3.5 and the guess flag is true, and the rest of the object is read normally. With "is_extend": "1" the present result is false and the new result is true; that is the one input that parses today and gives a different answer, and it is the one being asked for.

Null deserves a word because the adapters return boxed types. On a JSON null each of them consumes the token and returns null, and Gson does not assign null to a primitive field, so the default stays. That is the same outcome as with the built-in adapters. Consuming the token matters too, since otherwise the reader would not stand at the next key.

Writing has to stay as it is. The id goes out as a number and the flags as true or false, whatever form they came in. The hotness needs one extra check: Gson's default float adapter refuses NaN and the infinities when writing, whereas handing such a value to a lenient writer would print it. I keep the refusal as an IllegalArgumentException, so a hotness that is not valid JSON does not slip into the output.

The comment on the is_extend field says that Gson reads a true or false there, which is no longer the whole story, so it has to describe the wider set. The file header and the comments on the id and the hotness should mention the blank rule as well. One outside condition remains to be checked: JsonAdapter on fields needs Gson 2.3 or later, so the version that the build uses must be at least that. If the release build shrinks code, the adapters' constructors probably have to survive it too.

Tests should parse small JSON snippets and look at the getters. For each flag I would pin true, false, 1, 0, "1", "0", "true", null and a missing key, plus a JsonSyntaxException for 2. For the id, 12, "12", 12.0, "" and null should give 12, 12, 12, 0 and 0, while 12.5 and "abc" are refused. The hotness wants "3.5", a string of spaces and a refused word. A last case should read loose values, write the object out and confirm that a plain number and a plain boolean appear in the result.

@@ -3,12 +3,21 @@
  * link, hotness, image, its video list, related episodes (Reep), extensions, a "more" object and
  * two flags. equals and hashCode compare the same nine values field by field, so equal objects
  * always hash alike. mEpId, mIsextend and mIsguess are left out of equals, hashCode and toString.
+ * The id, the hotness and the flags are read through the adapters at the end of the class, so that
+ * a blank number or a flag sent as 1 or 0 does not make the whole show unreadable.
  */
 package com.norvelor.live.entities;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ShowDetails {
@@ -19,17 +28,23 @@
 	@SerializedName("ep_name")
 	private String mEpName;
 
+	/**
+	 * A blank string, a JSON null and a missing key all give 0.
+	 */
 	@Expose
 	@SerializedName("ep_id")
+	@JsonAdapter(EpIdAdapter.class)
 	private int mEpId;
 	@Expose
 	@SerializedName("share_links")
 	private String mShareLinks;
 	/**
-	 * Stored as a float, and compared through its bit pattern rather than with ==.
+	 * Stored as a float, and compared through its bit pattern rather than with ==. A blank string
+	 * is read as 0.
 	 */
 	@Expose
 	@SerializedName("ep_hot")
+	@JsonAdapter(EpHotAdapter.class)
 	private float mEpHot;
 	@Expose
 	@SerializedName("ep_img")
@@ -51,14 +66,20 @@
 	private More mMore;
 
 	/**
-	 * Gson reads a JSON true or false here, and a missing key leaves it false.
+	 * Read from a JSON true or false, from the numbers 1 and 0, or from a string. A missing key
+	 * leaves it false.
 	 */
 	@Expose
 	@SerializedName("is_extend")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean mIsextend;
 
+	/**
+	 * Read in the same forms as is_extend.
+	 */
 	@Expose
 	@SerializedName("is_guess")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean mIsguess;
 
 	public int getEpId() {
@@ -248,4 +269,100 @@
 		return true;
 	}
 
+	/**
+	 * Reads the next value as a number and takes a blank string for zero. Returns null for a JSON
+	 * null, which leaves a primitive field at its default. Any other text is refused.
+	 */
+	private static Double readNumber(JsonReader in) throws IOException {
+		JsonToken token = in.peek();
+		if (token == JsonToken.NULL) {
+			in.nextNull();
+			return null;
+		}
+		try {
+			if (token != JsonToken.STRING)
+				return in.nextDouble();
+			String text = in.nextString();
+			if (text.trim().length() == 0)
+				return 0.0;
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// Wrapped as Gson's own number adapters do, so callers see the same exception type.
+			throw new JsonSyntaxException(e);
+		}
+	}
+
+	/**
+	 * Reads an episode id, which has to be a whole number in the int range or blank.
+	 */
+	static class EpIdAdapter extends TypeAdapter<Integer> {
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			Double number = readNumber(in);
+			if (number == null)
+				return null;
+			int id = number.intValue();
+			if (id != number.doubleValue())
+				throw new JsonSyntaxException("Not a whole episode id: " + number);
+			return id;
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
+
+	/**
+	 * Reads the hotness, which may be a number, a quoted number or blank.
+	 */
+	static class EpHotAdapter extends TypeAdapter<Float> {
+		@Override
+		public Float read(JsonReader in) throws IOException {
+			Double number = readNumber(in);
+			if (number == null)
+				return null;
+			return number.floatValue();
+		}
+
+		@Override
+		public void write(JsonWriter out, Float value) throws IOException {
+			// JSON has no NaN or infinity, and a lenient writer would print them all the same.
+			if (value.isNaN() || value.isInfinite())
+				throw new IllegalArgumentException("Not a valid JSON number: " + value);
+			out.value(value);
+		}
+	}
+
+	/**
+	 * Reads a flag sent as true or false, as the number 1 or 0, or as a string. The strings "1"
+	 * and "true" mean true and every other string means false.
+	 */
+	static class FlagAdapter extends TypeAdapter<Boolean> {
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.STRING) {
+				String text = in.nextString();
+				return "1".equals(text) || Boolean.parseBoolean(text);
+			}
+			if (token == JsonToken.NUMBER) {
+				double number = in.nextDouble();
+				if (number != 0 && number != 1)
+					throw new JsonSyntaxException("Not a flag: " + number);
+				return number == 1;
+			}
+			return in.nextBoolean();
+		}
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			out.value(value.booleanValue());
+		}
+	}
+
 }
